A wedge tool can choose its own wedge type, and it can choose whether it starts extended to the right. Every other starting value is fixed for the whole family: the extension line and the fill, the width constraint, the middle line, and the list of quick settings. A wedge variant that should start with a middle line, or without the width constraint, has to rebuild the whole settings list. Let each wedge tool choose these starting values for itself. The existing wedge tools must keep exactly the settings, defaults and quick settings they have today.

The settings block in this base class is shared by every wedge tool built on it. Only part of it can vary today. The wedge type comes from getDefaultWedgeType and the "extended" flag comes from isExtendable, and the comment above the descriptors points at the latter as the way for a subclass to start extended. The remaining defaults are literals: the extension line is built with new LineInfo(false), the fill with a false second argument to ColorInfo, "constrainWidth" with true and "showMidLine" with false. The quick settings are a literal array as well.

So the class already has a pattern for per-tool defaults, and it stops halfway. A variant that wants a middle line from the start has nothing small to override. It would have to replace the settings code as a whole, and because that code starts with settings.clear(), the replacement would be responsible for every descriptor. It would also have to repeat the keys that the comment says must match what DisjointWedgeFigure.refreshState reads. One mistyped key there would probably show up only as a setting that does nothing.

I extend the existing pattern: one small overridable method per fixed default, placed next to isExtendable, each returning the value that is a literal now. The descriptors then ask those methods. The keys, labels and order stay in one place, and a subclass states only what is different about it. I considered passing these values through the constructor, but the header says the type is already an overridden method, and a row of positional booleans would be hard to read at each subclass. I also considered letting a subclass adjust the descriptors after the base has added them, but that depends on how the settings object allows lookups and changes, which I would have to check first.

The methods are package-private, as getDefaultWedgeType probably is for the same reason: the wedge tools that build on this class live in its package. AngleWedgeComponent takes the base type, while the flat bottom, flat top and free form components override only getDefaultWedgeType for theirs. None of them needs to change. I give the new boolean methods rather specific names ending in ByDefault, so that they neither read as the current state of a placed wedge nor collide easily with something inherited from ToolDescriptor.

Taking the flat top tool as an example, the present lines give it "constrainWidth" true, "showMidLine" false and the quick settings "wedgeType", "line" and "extended". With the new lines it overrides none of the new methods, so it gets true, false and the same three names in the same order. Now take a new variant that returns false for the width constraint and true for the middle line. Under the present lines it still starts with true and false, whatever it declares. Under the new lines it starts with false and true, and its other settings are untouched.

The extension line needs some care, because its setting is tied to "extended" through the EnabledDependency. A tool could ask for the extension line to start on while isExtendable still returns false. I do not force one from the other: the two are separate settings today, and the dependency most likely just leaves the line setting inactive until the user extends the wedge. The method comment mentions the tie, so whoever overrides one thinks of the other. The boolean given to LineInfo and ColorInfo is, judging by its use, an enabled flag, and I pass it in the same position as now. The fill colour itself still comes from the defaults object.

The quick settings list belongs in the same group, because a tool that starts with a middle line may well want that flag within easy reach. The method returns the whole array instead of extra names to append, which lets a tool drop an entry or reorder the list as well. The cost is that a name without a matching descriptor becomes possible in a subclass, so the comment states that each name must be the key of one of the settings created here. Whether a given kind of setting displays well as a quick setting still has to be checked when a tool first uses this.

Two comments would become false and have to follow. The header says subclasses override only the identifiers, the icon and the type, which no longer holds. The one above the quick settings spells out which three are exposed, and that is now only the base choice. The comment about "extended" should cover the other defaults too. I also note there that the methods should return fixed values, since initDefaults may run at a point where a subclass's own fields are not yet set.

A test should build the settings for each of the four existing tools and pin every default and the quick settings order, since unchanged behaviour is the main promise. A second one should use a small subclass in the same package that flips each new method, and check that only the matching setting changes. Flipping them one at a time matters, because four booleans side by side are easy to wire to the wrong descriptor.

@@ -2,8 +2,9 @@
  * Defines a wedge drawing tool made of two separate lines. It registers the tool under the wedge
  * category, creates the DisjointWedgeFigure that renders a placed wedge and the
  * DisjointWedgeDrawer that places one, and builds the settings the figure reads. Subclasses
- * override only the identifiers, the icon and getDefaultWedgeType. That type is handed to the
- * drawer and also becomes the default of the "wedgeType" setting.
+ * override the identifiers, the icon and getDefaultWedgeType, and may override the other default
+ * methods to start with different settings. The wedge type is handed to the drawer and also
+ * becomes the default of the "wedgeType" setting.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -45,6 +46,28 @@
   public boolean isExtendable() { return false; }
 
   /*--------------------------------------------------------------------------------*/
+  /** Whether the extension line starts enabled. The setting itself is tied to "extended",
+      so a tool that overrides this will usually override isExtendable as well. */
+  boolean isExtLineEnabledByDefault() { return false; }
+
+  /*--------------------------------------------------------------------------------*/
+  /** Whether the fill starts enabled. The color always comes from the user's defaults. */
+  boolean isFillEnabledByDefault() { return false; }
+
+  /*--------------------------------------------------------------------------------*/
+  /** Default value of the constrain width setting */
+  boolean isWidthConstrainedByDefault() { return true; }
+
+  /*--------------------------------------------------------------------------------*/
+  /** Default value of the show middle line setting */
+  boolean isMidLineShownByDefault() { return false; }
+
+  /*--------------------------------------------------------------------------------*/
+  /** Keys of the settings offered as quick settings, in display order. Each one must be the key
+      of a setting created in initDefaults. */
+  String[] getWedgeQuickSettings() { return new String[] { "wedgeType", "line", "extended" }; }
+
+  /*--------------------------------------------------------------------------------*/
   @Override public boolean isMultiLine() { return true; }
 
   /*--------------------------------------------------------------------------------*/
@@ -62,23 +85,26 @@
     var sd = settings;
     // These keys must match what DisjointWedgeFigure.refreshState reads: "wedgeType", "line",
     // "extLine", "fill", "extended", "constrainWidth" and "showMidLine". The "extended" default
-    // comes from isExtendable, so a subclass can override that to start extended.
+    // comes from isExtendable, so a subclass can override that to start extended. The defaults
+    // of "extLine", "fill", "constrainWidth" and "showMidLine" come from the ...ByDefault methods
+    // in the same way. Overrides should return fixed values and not depend on subclass fields,
+    // which may not be set yet when this method runs.
     sd.addTab("TAB_GENERAL")
       .add("",
           new EnumSettingDescriptor("wedgeType", "LBL_TYPE", getDefaultWedgeType()),
           new LineSetting("line", "LBL_LINE", new LineInfo()), 
-          new LineSetting("extLine", "LBL_EXT_LINE", new LineInfo(false), true),      
-          new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true), 
+          new LineSetting("extLine", "LBL_EXT_LINE", new LineInfo(isExtLineEnabledByDefault()), true),
+          new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), isFillEnabledByDefault()), true),
           new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", isExtendable(), Enums.Icon.EXTEND_RIGHT),     
-          new BooleanDescriptor2("constrainWidth", "LBL_CONSTRAIN_WIDTH", true),     
-          new BooleanDescriptor2("showMidLine", "LBL_SHOW_MIDDLE_LINE", false)
+          new BooleanDescriptor2("constrainWidth", "LBL_CONSTRAIN_WIDTH", isWidthConstrainedByDefault()),
+          new BooleanDescriptor2("showMidLine", "LBL_SHOW_MIDDLE_LINE", isMidLineShownByDefault())
           );
     
     // Ties the enabled state of the "extLine" setting to the "extended" flag.
     sd.addDependency(new EnabledDependency("extended", "extLine"));
-    // Exposes type, line style and the extend flag as quick settings; each name refers to a
-    // descriptor added above.
-    sd.addQuickSettings(new String[] { "wedgeType", "line", "extended" });
+    // Exposes the tool's choice of quick settings (type, line style and the extend flag unless
+    // overridden); each name refers to a descriptor added above.
+    sd.addQuickSettings(getWedgeQuickSettings());
   }
 
 }
